The enquiry filter screen shows and returns its two dates in two different shapes. The default dates come out as zero-padded year-month-day, such as 2024-03-05. As soon as the user picks a date in the calendar dialog, it is written without padding, such as 2024-3-5. That text is what the screen shows and what goes back in the "askStarTime" and "askEndTime" extras. The list screen and whatever it sends on therefore get a format that depends on how the date was set. Picked dates should look and travel exactly like the defaults, always zero padded.

Right now the screen produces its date strings in two separate ways. `setDefaultDates` builds a `SimpleDateFormat("yyyy-MM-dd")` and formats today and the day seven days back. The positive button in `showDatePicker` instead joins `year + "-" + (month + 1) + "-" + day` by hand. The comment there admits the mismatch: month index 2 and day 5 give "-3-5", while the defaults give "-03-05".

The comment in `onQueryBtnClicked` says the strings are passed exactly as shown, in whichever format produced them. So the inconsistency does not stay on screen. It reaches the caller through "askStarTime" and "askEndTime". A consumer that compares, sorts or sends these values on as yyyy-MM-dd gets a different shape for the same day depending on whether the user touched the picker. That is a real bug in this screen's main job, which is to hand back a clean set of filter values.

The parsing side already copes with padded strings. The click handlers run `DateUtilByGushi.strToDate2` on the text of the date views, and the first click after start always parses the padded defaults. Making the picker write padded text therefore keeps those handlers working. It removes the need to rely on the parser also accepting the unpadded form.

I want a single place that turns a day into text. That way the defaults and the picker cannot drift apart again. I will add a small method next to `setDefaultDates` that takes a `Calendar` and formats it with the same "yyyy-MM-dd" pattern. `setDefaultDates` then calls it for today and again after `calendar.add(Calendar.DATE, -7)`. This keeps the documented order: the end string is taken before the calendar moves back.

In the positive button I will build a cleared `Calendar` and call `set(year, month, day)` with the picker's values. `Calendar.set` takes the same zero-based month that `DatePicker.getMonth()` returns, so the `+ 1` adjustment is no longer needed. Clearing the calendar first leaves the time at midnight. The time does not show in the output, but it keeps the value tidy.

I considered just padding the pieces with `String.format("%02d")` inside the listener. That would fix the symptom but keep two independent formatting paths. The shared formatter is the one the code already trusts for the defaults, so reusing it is the more honest fix.

Here are the values for a concrete case. Say the user opens the start picker and chooses 5 March 2024, where the picker reports month 2 and day 5. Today the view shows "2024-3-5", and a query sends "askStarTime" as "2024-3-5". After the fix the view shows "2024-03-05" and the same string goes in the extra. Picking 12 November 2024, month 10 and day 12, already yields "2024-11-12" both before and after, because both parts have two digits. The defaults are unchanged: with today at 12 March they still read "2024-03-05" and "2024-03-12".

Nothing else a caller sees changes. The extras keep their names and types. Status still goes back as an index and platform id as before, and reset still restores the seven-day default range. The inline comment in the positive button and the remark in `onQueryBtnClicked` must be rewritten, because "whichever format produced them" stops being true.

A test built on the existing `Host.start` setup for this activity should pin down two things. It should drive the picker to a single-digit month and day and check that the view and the "askStarTime" extra read as zero padded. It should also check that a fresh screen's defaults still match yyyy-MM-dd.

@@ -102,16 +102,22 @@
     void setDefaultDates() {
         //今天
         Calendar calendar = Calendar.getInstance();
-        Date resultDate = calendar.getTime(); //结果
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        String endDateStr = sdf.format(resultDate);
+        String endDateStr = formatDate(calendar);
         //七天前
         calendar.add(Calendar.DATE, -7);
-        resultDate = calendar.getTime(); //结果
-        String startDateStr = sdf.format(resultDate);
+        String startDateStr = formatDate(calendar);
 
         startDateTv.setText(startDateStr);
         endDateTv.setText(endDateStr);
+    }
+
+    /**
+     * Formats the day held by calendar as zero padded yyyy-MM-dd. Both the defaults and the picker
+     * go through here, so every date shown and queried has the same shape however it was set.
+     */
+    String formatDate(Calendar calendar) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        return sdf.format(calendar.getTime());
     }
 
     /**
@@ -141,13 +147,13 @@
             @Override
             public void onClick(DialogInterface arg0, int arg1) {
                 DatePicker datePicker = mDialog.getDatePicker();
-                int year = datePicker.getYear();
-                int month = datePicker.getMonth();
-                int day = datePicker.getDayOfMonth();
-                // DatePicker months run 0 to 11, hence the + 1; the parts are not zero padded, so
-                // month index 2 and day 5 give "-3-5", where the defaults use "-03-05".
-                String dateStr = year + "-" + (month + 1) + "-" + day;
-                textView.setText(dateStr);
+                // DatePicker and Calendar both count months from 0, so the picked values go in
+                // unchanged; formatting like the defaults pads them, so month index 2 and day 5
+                // give "-03-05".
+                Calendar picked = Calendar.getInstance();
+                picked.clear();
+                picked.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
+                textView.setText(formatDate(picked));
             }
         });
 
@@ -220,7 +226,7 @@
     public void onQueryBtnClicked() {
         Intent intent = new Intent();
         // platformId is null here when no platform was picked; the date strings are passed exactly
-        // as shown, in whichever format produced them.
+        // as shown, which is always zero padded yyyy-MM-dd.
         intent.putExtra("status", selectedStatus);
         intent.putExtra("customer", customerEt.getText().toString());
         intent.putExtra("carModel", carModelEt.getText().toString());
